The About grid forgets everything whenever the activity is recreated, for example when the device is rotated. A user who has scrolled far down the long list of apps is sent back to the top. If an entry's dialog was open, it disappears and has to be found and tapped again. The dialog is also still attached to the dying window. The screen should keep the user's place in the grid and reopen the same entry's dialog after recreation. Only one entry dialog should be tracked and showing at a time.

Right now onCreate builds everything from scratch. It reads title_app from resources, pairs it with the fixed icon list in MainAdapter, wraps that in AlphaInAnimationAdapter and hands the wrapper to the grid. It never looks at savedInstanceState beyond passing it to super. GridView does not keep its scroll offset across recreation here, so after rotation the grid starts at item 0. Two things are lost that way: how far the user had scrolled, and which entry's dialog they were reading.

The dialog side is worse than the scroll side. The item listener creates a DialogAbout as a local variable, calls show() and drops the reference. Nothing can later ask whether it is showing or close it. When the activity is destroyed during a configuration change, that dialog is still attached to the old window. The framework then reports a leaked window and the dialog vanishes without being recreated. The activity has no record that it ever existed, so it cannot bring it back.

The fix has to live in this activity's own lifecycle. The state involved is two ints: the grid's first visible position and the position a dialog was opened for. I could set android:configChanges in the manifest to stop recreation altogether. That would also stop title_app from being re-read for a new locale, which the comment in onCreate says is deliberate. Saving and restoring through the Bundle keeps that behaviour.

First, the dialog needs an owner. I add a field for the last DialogAbout opened and an int for the position it was built with. I move the creation into a small private helper that both the item listener and the restore path call, so both build the dialog the same way. The helper first dismisses a dialog from an earlier tap if it is still showing. That way the field always refers to the one dialog on screen, and rapid taps cannot leave an untracked dialog behind. It then records the position, builds a new DialogAbout with the context and position exactly as today, and shows it.

For saving, onSaveInstanceState stores gridView.getFirstVisiblePosition() under one key. It stores the open position under a second key only when the tracked dialog exists and isShowing() is true. The isShowing check matters. If the user opened entry 5, closed it, and then rotated, the field still points at the closed dialog. Without the check it would reopen on the new instance.

onDestroy dismisses the tracked dialog if it is showing, clears the field and then calls super. Android calls onSaveInstanceState before onDestroy during a configuration change, so the state is captured while the dialog is still showing. The dismiss then only removes the old window cleanly. On an ordinary finish, through the back view or the hardware key, nothing is saved. Dismissing a dialog there is harmless, because a modal dialog would normally be closed before the user could reach the back view anyway.

For restoring, right after gridView.setAdapter(animationAdapter), if savedInstanceState is not null, I call gridView.setSelection with the saved first visible position, defaulting to 0. Then I read the open position with a default of -1. I reopen it through the helper only if it is at least 0 and below animationAdapter.getCount(). The bound check is there because the titles come from resources at recreation time. If the change was a locale switch and the localized array is shorter, a stale position could point past the end of the grid. I use the wrapper's count rather than Titles.length because the wrapper is what the grid actually shows, so its count is the number of positions a tap could produce.

Take an example. The user scrolls until the first visible item is 24, taps position 30 and rotates. Under the present lines the new instance shows the grid at item 0 with no dialog, and the old DialogAbout is leaked. Under the new lines the bundle holds 24 and 30. The new instance calls setSelection(24), so the row holding item 24 is at the top, and it opens DialogAbout for position 30 again. In a second case the user scrolls to 12, opens entry 3, closes it and rotates. Only 12 is saved, so the grid returns to 12 and no dialog appears.

Several things depend on DialogAbout. It is probably an android.app.Dialog subclass, since it is constructed with a context and shown with show(). isShowing() and dismiss() therefore come from the platform and are already available on it; I still need to confirm that against the class itself. I deliberately do not attach a dismiss listener. DialogAbout may set one of its own, and checking isShowing() at save time gives the same information without touching its internals. Restoring the dialog also relies on DialogAbout being fully described by the context and position. That is already the case, because the listener passes nothing else.

Comments need care. The field comment on gridView says only onCreate uses it; that becomes false once onSaveInstanceState reads its first visible position, so I rewrite it. The comment in onItemClick ends by saying a new dialog is built on every tap. That is still true, but it now happens in the helper, which also closes an earlier one, so I shorten that comment and describe the behaviour at the helper. The class header gets a sentence saying the scroll position and an open dialog survive recreation. The back view listener, onBackPressed, the icon list, the adapter wrapping order and the setAbsListView call all stay exactly as they are. Callers still start the activity with a plain Intent and no extras, so nothing changes for them.

One side effect is that items near the restored position fade in again through AlphaInAnimationAdapter after rotation. That already happens today for the items at the top, so it is not a regression and I leave it alone.

A test should rotate with no dialog open and check that the first visible position after recreation matches the one before. It should rotate with a dialog showing and check that a DialogAbout for the same position is showing afterwards and that no window is reported as leaked. It should open and close a dialog, rotate, and check that none reappears. It should also feed a bundle with an open position equal to the adapter count and check that no dialog opens and nothing throws. Finally, it should tap two items quickly and check that only the second dialog remains showing.

@@ -4,7 +4,8 @@
  * is filled once in onCreate. The titles and icons go into MainAdapter, which
  * AlphaInAnimationAdapter wraps so that items fade in, and the grid holds that wrapper. Two
  * listeners drive the rest: the back view closes the activity, and a grid tap hands the tapped
- * position to a new dialog.
+ * position to a new dialog. The grid's scroll position and any dialog still open survive the
+ * activity being recreated, for example on rotation.
  */
 package ir.telvovio.besharatnia;
 
@@ -22,10 +23,25 @@
 public class AboutActivity extends Activity {
 
 	/**
-	 * Held as a field, but only onCreate uses it; the item listener gets the grid as its parent
-	 * argument instead.
+	 * Filled in onCreate and read again in onSaveInstanceState to remember how far it was
+	 * scrolled; the item listener gets the grid as its parent argument instead.
 	 */
 	private GridView gridView;
+
+	/** Bundle key for the first visible grid position, restored with setSelection. */
+	private static final String KEY_FIRST_VISIBLE = "first_visible";
+
+	/** Bundle key for the position whose dialog was showing when the state was saved. */
+	private static final String KEY_OPEN_ENTRY = "open_entry";
+
+	/**
+	 * The dialog opened by the last tap, or null. Kept so its position can be saved and so it can
+	 * be dismissed before the activity's window goes away.
+	 */
+	private DialogAbout openDialog;
+
+	/** The position openDialog was built for; only meaningful while openDialog is not null. */
+	private int openPosition = -1;
 
 	@Override
 	public void onBackPressed() {
@@ -93,6 +109,18 @@
 		// why this call comes before setAdapter.
 		animationAdapter.setAbsListView(gridView);
 		gridView.setAdapter(animationAdapter);
+
+		if (savedInstanceState != null) {
+			// Puts the grid back where the user left it before the activity was recreated.
+			gridView.setSelection(savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0));
+
+			// Reopens the dialog that was showing, but only for a position the grid still has;
+			// the title array comes from resources and may differ after a configuration change.
+			final int openEntry = savedInstanceState.getInt(KEY_OPEN_ENTRY, -1);
+			if (openEntry >= 0 && openEntry < animationAdapter.getCount()) {
+				showEntryDialog(openEntry);
+			}
+		}
 		View b = findViewById(R.id.back);
 
 		// Only finishes this activity, returning to whatever launched it, the same outcome as the
@@ -111,15 +139,48 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// Only the context and the tapped position reach the dialog, not the title or
-				// icon, so DialogAbout has to resolve the entry from the position alone; a new
-				// dialog is built on every tap.
-				DialogAbout dialog = new DialogAbout(AboutActivity.this, position);
-				dialog.show();
+				// Only the tapped position reaches the dialog, not the title or icon, so
+				// DialogAbout has to resolve the entry from the position alone.
+				showEntryDialog(position);
 
 			}
 		});
 
 	}
 
+	/**
+	 * Opens DialogAbout for the given position and remembers it. A dialog from an earlier tap
+	 * that is still showing is dismissed first, so at most one is tracked and on screen.
+	 */
+	private void showEntryDialog(int position) {
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		openPosition = position;
+		openDialog = new DialogAbout(AboutActivity.this, position);
+		openDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+		// Saved only while the dialog is on screen, so one the user already closed is not
+		// reopened after recreation.
+		if (openDialog != null && openDialog.isShowing()) {
+			outState.putInt(KEY_OPEN_ENTRY, openPosition);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity dies would leak its window; onCreate of the
+		// next instance reopens it from the saved position instead.
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		openDialog = null;
+		super.onDestroy();
+	}
+
 }
